The disconnect message for the BS reader appears in a dialog that the user cannot close, and nothing on it suggests that it will end by itself. It also stays up for a fixed two seconds whatever the text, which is short for a longer message. Let callers choose how long the message is shown before the disconnect is reported, and show the user how much of that time is left. Callers that give no time must keep the two seconds they have now, and their calls must compile unchanged.

The dialog refuses both back press and outside clicks, so once the message is up the user can only wait. Inside, a LaunchedEffect waits with delay(2000) and then calls viewModel.deviceIsDisconnected(). The content of the Card is a single Text. Nothing on screen says that the wait is short or that it ends at all, so the dialog can easily look stuck.

The second gap is the literal 2000. The message comes in as a string resource id, so its length is up to the caller, yet the time to read it is not. Neither DialogDismissBs nor dialogNeededDismiss takes a duration, so a caller with two sentences gets the same time as one with two words.

I want one value to drive both things. A displayMillis parameter goes last on both composables with a default of 2000L, and DialogDismissBs hands it on. Since it is last and has a default, calls that pass the present arguments, by position or by name, still compile and still report after two seconds. The default lives in one private constant, so the two signatures cannot drift apart.

For the time left I choose a thin LinearProgressIndicator under the text, running from full to empty. A number counting down seconds would need its own translated string, and over two seconds it would show barely more than two values. A spinner would show activity but not an end. The bar comes from the material library that Card and Text already use, and it takes its colours from the surrounding theme.

The report itself should stay on delay. I could let the bar's progress trigger deviceIsDisconnected when it reaches zero, but then a business call would hang on frames being drawn, and frames probably stop while the app is in the background. With the two kept apart, the bar is decoration: if it misses frames, the report still follows the same kind of timer as today. When frames resume, the bar works from elapsed time and jumps to the right place instead of continuing from where it stopped.

An animation API such as a linear tween would be the obvious way to move the bar, but its duration follows the device's animator scale and delay does not. With animations switched off, a tween would jump straight to empty while the message still had its full time to run. Reading frame times with withFrameMillis and computing the share left avoids that mismatch. The bar may start a frame after the delay does, which nobody will notice.

The state changes on every frame, so it belongs in a small composable of its own. If it were read directly in the Card content, that whole content lambda would be run again with each step. RemainingTimeBar therefore owns both the state and the frame loop, and the loop ends once the share reaches zero. Both effects are keyed on Unit, so a different displayMillis passed while the message is already showing changes neither the timer nor the bar. That is the same rule the present comment gives for recompositions, and I extend the comment to say so.

With the default, 500 ms after the first frame the share is 1 - 500/2000 = 0.75, so three quarters of the bar remain; today the user sees only the text at that moment. At 2000 ms it is 0 and the report is due, as now. If a caller passes 6000, at 2000 ms about 0.67 of the bar remains and the report comes at six seconds, whereas the present lines cannot express that request. For zero or a negative time, delay returns at once, and the share has to be 0 without dividing by zero, so the helper checks for that first.

The Card needs a Column now, because its two children would otherwise be drawn over each other. The bar fills the width, which means the Card takes the width the dialog allows even when the text is short. That is a visible change for every caller, along with the bar itself, and I accept it because a bar of the same length every time is easier to read. The text keeps its padding, font and weight. The comments that speak of two seconds or 2000 ms have to speak of the display time instead.

The share calculation is a plain function, internal so that a unit test can reach it. That test should pin 1 at zero elapsed, 0.75 at 500 of 2000, 0 at and beyond the end, and 0 for a total of zero. A Compose test with a controlled clock should check that deviceIsDisconnected is not called before the chosen time and is called once after it, both for the default and for a longer value. It should also check that clearing isOpenDialogCustom early still prevents the call.

@@ -1,21 +1,30 @@
 /*
- * Shows a non-dismissable message dialog whose text comes from a string resource id, then, two
- * seconds after the message appears, tells the BS reader view model that the device is
+ * Shows a non-dismissable message dialog whose text comes from a string resource id, with a bar
+ * for the time left. After the display time, two seconds unless the caller passes another, it
+ * tells the BS reader view model that the device is
  * disconnected. DialogDismissBs controls visibility through the caller's shared MutableState flag
  * and nests a second Dialog that composes dialogNeededDismiss only while the flag is true. Dismiss
  * requests from either dialog set that flag to false.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components.dialog
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -34,14 +43,15 @@
 fun DialogDismissBs(
     viewModel: BsBleReaderSettingsViewModel,
     isOpenDialogCustom: MutableState<Boolean>,
-    title: Int
+    title: Int,
+    displayMillis: Long = DEFAULT_DISPLAY_MILLIS
 ) {
     OurAppTheme(false) {
         Dialog(onDismissRequest = { isOpenDialogCustom.value = false },
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
 
             // Clearing the flag removes dialogNeededDismiss from composition, which cancels its
-            // pending LaunchedEffect if the two seconds have not yet passed, so
+            // pending LaunchedEffect if the display time has not yet passed, so
             // deviceIsDisconnected is then not called.
             if(isOpenDialogCustom.value) {
                 Dialog(
@@ -51,7 +61,7 @@
                         dismissOnClickOutside = false
                     )
                 ) {
-                    dialogNeededDismiss(title, viewModel)
+                    dialogNeededDismiss(title, viewModel, displayMillis)
                 }
             }
 
@@ -59,8 +69,36 @@
     }
 }
 
+// How long the message stays up when the caller does not choose a time
+private const val DEFAULT_DISPLAY_MILLIS = 2000L
+
+// Share of the display time still left, from 1 (just shown) down to 0 (time is up)
+internal fun remainingShare(elapsedMillis: Long, displayMillis: Long): Float =
+    if (displayMillis <= 0L) 0f
+    else (1f - elapsedMillis.toFloat() / displayMillis).coerceIn(0f, 1f)
+
+// Kept apart from the message so that only the bar is recomposed on each frame. Frame times are
+// used instead of an animation, whose duration would follow the device's animator scale.
 @Composable
-fun dialogNeededDismiss(tittle: Int, viewModel: BsBleReaderSettingsViewModel) {
+private fun RemainingTimeBar(displayMillis: Long) {
+    var remaining by remember { mutableStateOf(1f) }
+
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (remaining > 0f) {
+            remaining = withFrameMillis { now -> remainingShare(now - start, displayMillis) }
+        }
+    }
+
+    LinearProgressIndicator(progress = remaining, modifier = Modifier.fillMaxWidth())
+}
+
+@Composable
+fun dialogNeededDismiss(
+    tittle: Int,
+    viewModel: BsBleReaderSettingsViewModel,
+    displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+) {
     OurAppTheme(false) {
         // The three faces map weights to font files, so the Text below gets the book face by
         // asking for FontWeight.Normal.
@@ -75,8 +113,8 @@
         // Report the disconnect after the message has been shown for a while
         LaunchedEffect(Unit) {
             // Keyed on Unit, the effect starts once each time this composable enters composition,
-            // so recompositions do not restart the 2000 ms timer.
-            delay(2000)
+            // so recompositions do not restart the timer, nor does a later change of displayMillis.
+            delay(displayMillis)
             viewModel.deviceIsDisconnected()
         }
 
@@ -86,14 +124,17 @@
             backgroundColor = MaterialTheme.colors.background,
             elevation = 8.dp
         ) {
-            // tittle must be a valid string resource id, because stringResource throws for an
-            // unknown one.
-            Text(
-                text = stringResource(tittle),
-                modifier = Modifier.padding(16.dp),
-                fontFamily = family,
-                fontWeight = FontWeight.Normal
-            )
+            Column {
+                // tittle must be a valid string resource id, because stringResource throws for an
+                // unknown one.
+                Text(
+                    text = stringResource(tittle),
+                    modifier = Modifier.padding(16.dp),
+                    fontFamily = family,
+                    fontWeight = FontWeight.Normal
+                )
+                RemainingTimeBar(displayMillis)
+            }
         }
     }
 }
